Section titles always come out of the formatter at full length. There is no way to ask for a shorter one, so every screen or notification with limited room has to cut the title itself or leave that to the platform. Let whoever creates the helper give an optional maximum title length. A longer title should then fit within that length, end in an ellipsis, and avoid broken words where that is reasonable and broken characters always. Reject a limit too small to hold the ellipsis. Without a limit, titles must stay exactly as they are today, and existing code must keep compiling.

Today formatTitle contains a single statement, return title, and the class comment describes it as a pass-through with no trimming or case change. The class takes no constructor arguments, so nobody who creates a SectionTitleHelper can influence the result. A title of 20 chars and a title of 200 chars both come back untouched.

That is fine where the title has a whole line to itself, but the helper is also handed to NotificationChannelBuilder together with a section title, and notification settings are a place where long names probably get clipped by the system. If each consumer shortens titles for itself, the results will differ in length, in the mark at the end, and in how they treat emoji. The formatter is the natural place for one rule.

I make the limit a constructor parameter, maxLength, rather than an extra argument to formatTitle. formatTitle overrides a method of SectionTitleFormatter, so a new argument would either change that interface or create a second method that code holding only the interface cannot reach. The limit also belongs to the place where titles are shown, and that is known when the helper is created. An instance with a limit can be passed wherever a SectionTitleFormatter is expected.

Compatibility decides the shape of that parameter. Java code such as NotificationServiceFactory and InjectorFactory calls new SectionTitleHelper(), and CloudImage does the same from Kotlin. When every parameter of a primary constructor has a default value, Kotlin also generates a parameterless constructor on the JVM, so those calls keep compiling without @JvmOverloads. The default is UNLIMITED_TITLE_LENGTH, which equals Int.MAX_VALUE. No String can be longer than that, so the ordinary comparison title.length <= maxLength covers the unlimited case, and formatTitle needs no separate branch for a special value such as zero or null.

Any title that fits is returned as the same String, before any other work happens. This matters for limited helpers too: a short title with trailing spaces keeps them, because the limit is a request about length and not permission to tidy the text. Only a title that is too long reaches shortenTitle.

The ellipsis counts towards the limit, since a limit of 12 that produces 13 chars would be useless to a caller with a fixed amount of room. I use the single character U+2026 instead of three full stops, because it costs one char of the limit rather than three. It follows that the smallest limit that can be honoured is 1, and the init block rejects anything lower with require, which throws IllegalArgumentException. I prefer failing at construction, because a zero or negative limit would otherwise stay hidden until the first long title arrives.

A plain title.take(maxLength - 1) would be the shortest implementation, but it counts UTF-16 chars and can split a surrogate pair, or separate a letter from its combining accent. Instead I use java.text.BreakIterator, which is in the platform's standard library. The helper cutAtBoundary accepts the limit itself if isBoundary says it is a boundary, and otherwise steps back with preceding. The first check is necessary because preceding only looks at positions strictly before the offset, so without it a word ending exactly at the limit would be dropped for no reason.

Cutting only at characters would still leave many titles ending in the middle of a word, so shortenTitle tries the word iterator first. That alone has a bad case: when the first word is longer than the room, the word boundary is at 0 and nothing but the ellipsis would remain. A short first word followed by a very long one is nearly as bad. I therefore keep the word cut only when it fills at least half of the available chars, and fall back to the character cut otherwise. The half is a judgement, but it is a simple rule, and it also covers a title that starts with spaces, whose word cut is empty once trimEnd has run.

Take "Summer holiday in Lisbon", which has 24 chars. Under the present code it comes back whole, whatever room there is. With maxLength 12, available is 11, and position 11 lies inside "holiday". The preceding word boundary is 7, just after the space, and trimEnd leaves "Summer". Its length of 6, doubled, is 12, which is at least 11, so the result is "Summer…" with 7 chars. With no limit given, the new code still returns all 24 chars.

The fallback shows with "Photographs of Lisbon" and maxLength 10. Here available is 9, the only word boundary at or before position 9 is 0, and the word cut is empty, so the doubled length of 0 is less than 9. The character cut then gives "Photograp…", which is exactly 10 chars. With maxLength 1, available is 0, both sides of the comparison are 0, and the result is the ellipsis alone.

Shortening has a consequence for toByteArray, whose comment says that its bytes are written as a cache key. "Summer holiday 2022" and "Summer holiday 2023" both become "Summer holiday…" with maxLength 16, so a key built from formatted titles could collide. I leave the behaviour of toByteArray alone, because silently applying or undoing a limit there would change keys. Its comment should state that the limit is not applied and that the full title belongs in the key. Whether any caller feeds a formatted title into it still has to be checked before that caller gets a limit.

BreakIterator instances hold the text and a position, so they are not safe to share between threads. Each shortening asks for fresh ones, which keeps the helper free of mutable state. The cost falls only on titles that are too long. The class comment also has to change, since "pass-through" is now true only for helpers without a limit and for titles that fit.

Tests should pin down that a helper built without arguments returns a long title unchanged, and that a title whose length equals the limit is not shortened. They should cover the two Lisbon examples, a limit of 1, and the exception for a limit of 0. One more case should put an emoji across the cut position and assert that the result contains no lone surrogate. A loop over several limits that checks the result is never longer than maxLength would guard the arithmetic around the ellipsis.

@@ -6,6 +6,7 @@
 import android.media.MediaMetadataRetriever
 import androidx.fragment.app.Fragment
 import com.google.common.base.c
+import java.text.BreakIterator
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.internal.DiagnosticCoroutineContextException
 import kotlinx.coroutines.internal.ExceptionSuccessfullyProcessed
@@ -13,15 +14,38 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 
 /**
- * Implements formatTitle as a pass-through: the title comes back exactly as given, with no
- * trimming or case change.
+ * Formats section titles. Without a length limit formatTitle is a pass-through: the title comes
+ * back exactly as given, with no trimming or case change.
+ *
+ * With [maxLength] set, a title of more than that many chars is shortened and ends in an
+ * ellipsis, which counts towards the limit. A title that already fits still comes back exactly
+ * as given.
  */
-internal class SectionTitleHelper: SectionTitleFormatter {
-    override fun formatTitle(title: String): String {
-        return title
+internal class SectionTitleHelper(
+    private val maxLength: Int = UNLIMITED_TITLE_LENGTH
+): SectionTitleFormatter {
+    init {
+        // A smaller limit could not be met, because a shortened title always has the ellipsis.
+        require(maxLength >= ELLIPSIS.length) {
+            "maxLength must be at least ${ELLIPSIS.length}, but is $maxLength"
+        }
     }
 
-    /** The bytes of the text in the given charset, as a cache key is written. */
+    override fun formatTitle(title: String): String {
+        // Both sides count UTF-16 chars. The default limit is Int.MAX_VALUE, so without a limit
+        // every title takes this branch.
+        if (title.length <= maxLength) {
+            return title
+        }
+        return shortenTitle(title, maxLength)
+    }
+
+    /**
+     * The bytes of the text in the given charset, as a cache key is written.
+     *
+     * The length limit is not applied here. Pass the full title rather than the result of
+     * formatTitle, because two long titles can be shortened to the same text.
+     */
     fun toByteArray(text: String, charset: java.nio.charset.Charset): ByteArray {
         // An empty string gives an empty array; the result depends on the charset, so the same
         // charset must be used wherever these bytes are compared.
@@ -29,6 +53,12 @@
     }
 
     companion object {
+        /** The default limit: no title can be longer than this, so none is shortened. */
+        const val UNLIMITED_TITLE_LENGTH = Int.MAX_VALUE
+
+        /** Ends a shortened title. It is a single char, so it takes little of the limit. */
+        private const val ELLIPSIS = "\u2026"
+
         /**
          * Closes the retriever; a failure while closing is attached to [cause] when one is given.
          */
@@ -128,5 +158,35 @@
             return fragment.isAdded && !fragment.isDetached && !fragment.isRemoving &&
                 fragment.activity != null && fragment.context != null
         }
+
+        /**
+         * Returns [title] cut to at most [maxLength] chars, the ellipsis included. The title must
+         * be longer than [maxLength].
+         */
+        private fun shortenTitle(title: String, maxLength: Int): String {
+            val available = maxLength - ELLIPSIS.length
+            val wordCut = cutAtBoundary(title, available, BreakIterator.getWordInstance())
+            // A cut between words is preferred, but only if it uses at least half of the room.
+            // Otherwise a long word near the start would leave little more than the ellipsis.
+            // Example: "Photographs of Lisbon" with maxLength 10 has an empty word cut, so the
+            // result is "Photograp" and the ellipsis.
+            if (wordCut.length * 2 >= available) {
+                return wordCut + ELLIPSIS
+            }
+            // The character iterator keeps surrogate pairs and combining marks together.
+            return cutAtBoundary(title, available, BreakIterator.getCharacterInstance()) + ELLIPSIS
+        }
+
+        /**
+         * Returns the start of [text] up to the last boundary at or before [limit], without
+         * trailing whitespace.
+         */
+        private fun cutAtBoundary(text: String, limit: Int, boundaries: BreakIterator): String {
+            boundaries.setText(text)
+            // preceding only finds boundaries before the limit, so the limit itself is checked
+            // first. Position 0 is always a boundary, so preceding finds one for any other limit.
+            val end = if (boundaries.isBoundary(limit)) limit else boundaries.preceding(limit)
+            return text.substring(0, end).trimEnd()
+        }
     }
 }
